In the proxy policy request, two rules that the server depends on are kept only by comments. The signature must be computed after the app and session keys are in place and before the client fields are added, yet all of this sits in one long method where a misplaced line silently changes the digest. Likewise, the cookies and the request url must use the same host, but each looks it up on its own. Restructure the class so that the code itself expresses both rules. What is sent must stay exactly as it is: names, values, signature, cookies and url.

Today buildParameter does four jobs in one run of statements. It takes the caller's map, adds app_key and session_key, digests whatever the map holds at that moment, and then puts sig followed by sys, ver, channel, uuid and app_product_id. Whether a field is covered by the signature depends only on which side of the digest its put stands. Nothing in the shape of the method says so. A comment warns that moving a client field above the sort would change the digest sent, and that warning is all that protects the rule.

The host has the same kind of problem on a smaller scale. getCookies reads BaseAppInfoConfig.getHost() into a local and looks the cookies up by it, while getBaseReqUri calls BaseAppInfoConfig.getHost() again to build the url. The comment in getCookies says that the two must change together. If someone points the url at host H2 and overlooks the cookie lookup, the request goes to H2 with the cookies stored for H1. It compiles, and nothing in the class objects.

A misplaced field costs more than its size suggests. Take a caller's map holding a=1, with app key K and session key S. The text that gets digested is a=1&app_key=K&session_key=S. If a later change puts sys next to app_key, because the two puts look alike, the text becomes a=1&app_key=K&session_key=S&sys=android and sig is a different value. The server probably rejects that request, and the method gives no hint why.

So I want buildParameter to read as the rule itself: take the caller's map, put the signed fields, put the signature, put the client fields, return. Each step gets a private method whose name and comment say which side of the signature it belongs to. Somebody adding a field then picks between putSignedFields and putClientFields, which is the very question that needs an answer, and no longer picks a line number in a long body. For the example above the new lines digest a=1&app_key=K&session_key=S again, since digestFields runs at the same point and over the same keys.

I considered keeping two separate maps, one signed and one not, and merging them at the end. That would make the separation stricter, but it means creating an ApiParamMap here and copying entries across, while today the class only fills the one that params.buildParameter() returns. I would have to check how that type is constructed and whether it keeps insertion order, and any difference could show up in what is sent. Working on the one map in the same sequence avoids the question. The price is that the order of the three calls still matters, but it now shows in a few adjacent lines with a comment directly above them.

The digest needs care, because its input is fixed by the server. I leave the sorting, the joining and the trimming of the last & as they are, and only give them a method of their own that returns NativeUtil.md5(sig) where the present code assigns it back to sig. Rewriting the join to avoid the trim is tempting, but it gains nothing here and would make it harder to see that the digest is unchanged. The put of sig moves up into buildParameter, so digestFields only reads the map and does not alter it. That keeps the question of what is covered separate from the question of where the result goes.

There is one corner that I preserve on purpose. If a caller's parameters already hold a key such as ver, its value is digested first, and the later put of ver then presumably replaces it, as a map would. The new sequence does the same, because the client fields still go in after the digest. Changing that would alter what some request sends, which is not wanted here. ProxyPolicyManager creates this request with ProxyPolicyApiParameter, and whether that type uses any of these names still has to be checked, but the result is the same before and after either way.

For the host I add a private getPolicyHost that returns BaseAppInfoConfig.getHost(), and both getCookies and getBaseReqUri go through it. I do not store the host in a field: the present code asks for it on every call, and a stored value could go stale if the configured host changes during the life of the request. With host H1 configured, both methods use H1, as now. If this request ever needs another host, there is one place to change, and the cookies follow the url without anybody having to remember it. The old comment about changing the two together is no longer needed, so its content moves to the new method.

None of this reaches callers. The constructor and the three overridden methods keep their signatures, so the way ProxyPolicyManager creates the request with its listener still compiles and behaves as it does. The new methods are private and static, since they need nothing from the instance, and the ParamData arguments keep the types that they have now. The digest is a String, as the local sig is today.

A test should pin the observable result and leave the helpers alone. With a caller's map of a=1 and known keys K and S, sig should equal the MD5 of a=1&app_key=K&session_key=S, and sys, ver, channel, uuid and app_product_id should all be present without having influenced it. A second case should supply the caller's names out of alphabetical order and expect the sorted text to be digested. A third should change the configured host and check that the url and the cookie lookup both follow it. The static and native calls probably need stubbing or a device to run on.

@@ -44,28 +44,50 @@
 
     @Override
     protected String getCookies() {
-        // Cookies are looked up by the same host that getBaseReqUri targets, so the two must
-        // change together.
-        String currentDomain = BaseAppInfoConfig.getHost();
-        return YrCookieManager.getCookiesByUrl(currentDomain);
+        return YrCookieManager.getCookiesByUrl(getPolicyHost());
     }
 
     @Override
     protected Uri getBaseReqUri() {
-        return Uri.parse(BaseAppInfoConfig.joinUrl(BaseAppInfoConfig.getHost(), PATH_POST_PROXY_POLICY));
+        return Uri.parse(BaseAppInfoConfig.joinUrl(getPolicyHost(), PATH_POST_PROXY_POLICY));
+    }
+
+    /**
+     * The one host of this request: the url is built on it and the cookies are looked up by it.
+     * It is read from the configuration on every call.
+     */
+    private static String getPolicyHost() {
+        return BaseAppInfoConfig.getHost();
     }
 
     @Override
     protected ApiParamMap buildParameter(P params) {
         ApiParamMap parameter = params.buildParameter();
+        // The digest covers exactly the keys present when it is taken, so these steps must stay in
+        // this order.
+        putSignedFields(parameter);
+        parameter.put("sig", new ApiParamMap.ParamData(digestFields(parameter), true));
+        putClientFields(parameter);
+        return parameter;
+    }
+
+    /**
+     * Adds the fields that the signature covers in addition to the caller's parameters.
+     */
+    private static void putSignedFields(ApiParamMap parameter) {
         // When no login session key is stored, the default from getString is used and still goes
         // into the signature.
         String sessionKey = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
         parameter.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         parameter.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
-        // The signature covers every key present at this point: the caller's parameters plus
-        // app_key and session_key. They are sorted by name and joined as name=value with &, for
-        // example a=1&app_key=K&session_key=S, and the trailing & is trimmed before hashing.
+    }
+
+    /**
+     * Returns the MD5 digest of every key present in the map, which is left as it is. The keys are
+     * sorted by name and joined as name=value with &, for example a=1&app_key=K&session_key=S, and
+     * the trailing & is trimmed before hashing.
+     */
+    private static String digestFields(ApiParamMap parameter) {
         List<String> paramName = new ArrayList<String>(parameter.keySet());
         StringBuilder param = new StringBuilder();
         Collections.sort(paramName);
@@ -76,10 +98,15 @@
         if (!Utils.isStringEmpty(sig)) {
             sig = sig.substring(0, sig.length() - 1);
         }
-        sig = NativeUtil.md5(sig);
-        parameter.put("sig", new ApiParamMap.ParamData(sig, true));
-        // sys, ver, channel, uuid and app_product_id are added after the digest, so sig does not
-        // cover them; moving any of them above the sort would change the digest sent.
+        return NativeUtil.md5(sig);
+    }
+
+    /**
+     * Adds the fields that describe the client: sys, ver, channel, uuid and app_product_id. They
+     * go in after the digest is taken, so sig does not cover them. A field that must be signed
+     * belongs in putSignedFields.
+     */
+    private static void putClientFields(ApiParamMap parameter) {
         parameter.put("sys", new ApiParamMap.ParamData("android", true));
         parameter.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
@@ -87,7 +114,6 @@
         parameter.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
         parameter.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         parameter.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
-        return parameter;
     }
 
 }
